When a request fails, the callback only learns that something went wrong. The throwable is printed and dropped, so a screen cannot tell "no network" from "timed out" from "the response could not be handled", and it cannot show a fitting message or a retry hint. Successful completion is not reported to the callback at all. Callers that want them should be able to receive the classified cause of a failure and a completion signal. Existing callbacks that implement only the current interface must keep working exactly as they do now.

Today the observer ties an RxJava request to the shared loading dialog and forwards to an optional RequestObserverNext. That interface has three methods: Next(T), getDisposable(Disposable) and a no-argument onError(). In onError(Throwable e) the observer prints the stack trace, closes the dialog, calls stopDisposable(false) and then calls next.onError(). It prints the trace a second time when a callback exists. The throwable never leaves the observer. In onComplete the dialog is closed and stopDisposable(true) is called, and the callback hears nothing.

That is the gap. The presenters that use this class receive only "it failed". They have no way to tell the user that the phone is offline, that the server is slow, or that something else broke. They also cannot react to a request finishing successfully when no value follows, or after the last value. The only signal they get is Next.

The obvious fix would be to change onError() to onError(Throwable) and add onComplete() to RequestObserverNext. That breaks every implementation in the program. Many presenters create anonymous RequestObserverNext instances. A test host class implements it with exactly Next, getDisposable and onError(). Several request factories also take the raw RequestObserverNext type as a parameter. A default method on the interface would avoid the break, but it depends on the language level the Android build targets, and that still has to be checked. I would rather not rely on it.

So I add a second nested interface, RequestObserverDetail<T>, which extends RequestObserverNext<T> with onFailure(FailureType, Throwable) and onFinished(). The observer keeps its field typed as RequestObserverNext and decides at the point of forwarding with an instanceof check. A plain implementation never sees anything new. A detailed one opts in simply by implementing the wider interface, and the factory methods that take RequestObserverNext accept it unchanged.

For a detailed callback I keep calling the plain onError() first and then call onFailure. I do not call onFailure instead of onError(). One reason is that the extended interface still forces an onError() implementation, and silently never calling it would surprise anyone reading that implementation. The other is that existing error handling, such as hiding a refresh spinner, can stay where it is while the classified cause arrives right after it. An implementer who needs only the detail can leave onError() empty.

The classification lives in a public static classify(Throwable) that returns a new nested enum FailureType with four values. NO_NETWORK covers UnknownHostException and ConnectException. TIMEOUT covers SocketTimeoutException. IO covers any other IOException. OTHER covers everything else. I only use java.net and java.io types, so no HTTP or JSON library is assumed here. An HTTP status error or a parse failure from the converter layer therefore lands in OTHER. That is deliberately coarse, but it is correct for what the file can know.

Order matters inside the check. SocketTimeoutException, ConnectException and UnknownHostException are all IOException subclasses, so the specific tests have to come before the general one. Errors also tend to arrive wrapped. An RxJava or adapter layer may wrap the real socket failure in a RuntimeException, or in another IOException. So classify walks the cause chain. It returns as soon as it meets one of the specific types. It only notes that an IOException was seen and keeps going, because an outer IOException may wrap an inner timeout. Only when the chain is exhausted does it answer IO or OTHER.

The walk needs a bound. Throwable.getCause() already returns null for an exception that names itself as its cause. Longer cycles are possible with custom exceptions that override getCause, though. I cap the walk with MAX_CAUSE_DEPTH set to 16. That is far deeper than any real wrapping and guarantees termination. A null argument is harmless too: the loop simply does not run and the result is OTHER.

Some examples. Suppose the request fails with UnknownHostException. Under the present lines the dialog closes, setIsNoNetWork(false) is called, the subscription is disposed and next.onError() runs. Under the new lines all of that happens in the same order. A detailed callback then also receives onFailure(NO_NETWORK, e), and getFailureType() returns NO_NETWORK. Now suppose the failure is a RuntimeException whose cause is an IOException whose cause is a SocketTimeoutException. The walk sees the RuntimeException, then records the IOException, then meets the timeout and returns TIMEOUT. A bare IllegalStateException gives OTHER. An IOException with no cause gives IO.

I also store the last classification in a private failureType field and expose it through getFailureType(). The request factories subclass RequestObserver anonymously, and the field gives those subclasses the same information without a new interface. The field starts as null and is set only in onError. Under the Observer contract, onError and onComplete are mutually exclusive for one subscription, so after a successful completion it stays null. That matches the getter's documented meaning that null means no failure.

In onComplete the new call comes after stopDisposable(true). The instanceof check is false for a null reference, so no separate null check is needed there. The adapter flag keeps its current values, false from onError and true from onComplete. The existing comment about that flag stays accurate, so I do not touch it, and I do not let the classification influence the flag. Changing what the adapter sees would alter list behaviour on every screen. The task does not ask for that.

Two things stay exactly as they are: the ordering in onError and the fact that stopDisposable relies on onSubscribe having stored d. The classification is computed before stopDisposable runs. If d were still null, the disposal would throw before either onError() or onFailure is reached, just as onError() is not reached today. I leave that alone because it is not what this change is about.

The new code needs imports for IOException, ConnectException, SocketTimeoutException and UnknownHostException. They go in their own group after the reactivex imports. The new comments follow the file's mix of Chinese headline lines with triple-star javadoc openers and English explanatory sentences.

A test should pin down the classification order and the forwarding. classify should give TIMEOUT for a timeout wrapped in a plain IOException, NO_NETWORK for a bare ConnectException, IO for a cause-less IOException, and OTHER for null and for a RuntimeException with no cause. For forwarding, a RequestObserverDetail stub should record calls. After onSubscribe with a real Disposable followed by onError(new UnknownHostException()), it should have seen onError() before onFailure(NO_NETWORK, …), and the Disposable should be disposed. The same stub should see onFinished() after onComplete. An existing plain callback, such as the test host's Answer, should receive only onError() with no other calls, as before.

@@ -13,6 +13,11 @@
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 /**
  * description：自定义Observer
  */
@@ -25,6 +30,16 @@
 
     private Disposable d;
 
+    /**
+     * 最近一次失败的类型，未失败时为 null
+     */
+    private FailureType failureType = null;
+
+    /**
+     * 查找异常原因链时的最大深度，防止异常链成环时死循环
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public RequestObserver() {
 
         // 若已有加载框，重新显示
@@ -63,6 +78,44 @@
         void Next(T t);
 
         void getDisposable(Disposable d);
+    }
+
+
+    /***
+     * 请求失败的类型
+     */
+    public enum FailureType {
+        /**
+         * Host lookup or connection failed, so the request never reached the server.
+         */
+        NO_NETWORK,
+        /**
+         * A socket timed out while connecting or reading.
+         */
+        TIMEOUT,
+        /**
+         * Some other I/O failure, such as a dropped connection.
+         */
+        IO,
+        /**
+         * Anything that is not an I/O failure, for example a server or parse error.
+         */
+        OTHER
+    }
+
+
+    /***
+     * 带失败详情与完成通知的回调函数
+     * <p>
+     * onError() is still called first, as for any RequestObserverNext, so existing handling can
+     * stay there; onFailure follows with the classified cause. onFinished is called after a
+     * successful completion.
+     */
+    public interface RequestObserverDetail<T> extends RequestObserverNext<T> {
+
+        void onFailure(FailureType type, Throwable e);
+
+        void onFinished();
     }
 
 
@@ -114,10 +167,13 @@
         }
         // Passes false here and true from onComplete, so the adapter flag records whether the last
         // request ended without an error.
+        failureType = classify(e);
         stopDisposable(false);
         if (this.next != null) {
             this.next.onError();
             e.printStackTrace();
+            if (this.next instanceof RequestObserverDetail)
+                ((RequestObserverDetail) this.next).onFailure(failureType, e);
         }
     }
 
@@ -133,6 +189,8 @@
             LottieDialog.setkProgressHUD(null);
         }
         stopDisposable(true);
+        if (this.next instanceof RequestObserverDetail)
+            ((RequestObserverDetail) this.next).onFinished();
     }
 
 
@@ -148,4 +206,41 @@
     }
 
 
+    /***
+     * 获取最近一次失败的类型
+     *
+     * @return 未失败时为 null
+     */
+    public FailureType getFailureType() {
+        return failureType;
+    }
+
+
+    /***
+     * 按异常链判断失败类型
+     * <p>
+     * Walks the cause chain so a wrapped socket failure is still recognised. Timeouts and
+     * connection failures win as soon as they are found; a plain IOException anywhere in the
+     * chain gives IO only if nothing more specific turns up.
+     *
+     * @return 失败类型，e 为 null 时返回 OTHER
+     */
+    public static FailureType classify(Throwable e) {
+        boolean io = false;
+        Throwable cause = e;
+        int depth = 0;
+        while (cause != null && depth < MAX_CAUSE_DEPTH) {
+            if (cause instanceof SocketTimeoutException)
+                return FailureType.TIMEOUT;
+            if (cause instanceof UnknownHostException || cause instanceof ConnectException)
+                return FailureType.NO_NETWORK;
+            if (cause instanceof IOException)
+                io = true;
+            cause = cause.getCause();
+            depth++;
+        }
+        return io ? FailureType.IO : FailureType.OTHER;
+    }
+
+
 }
